Whether a write step in WriteContinuation succeeds is tied to two counters shared by every instance. Depending on whether a counter is odd or even, the lambda can throw a bare NullPointerException after the host has already been completed, or while an instance is being created. The present starting values happen to avoid this, but nothing enforces it. A step should end only by returning Unit, by throwing the error carried in a failed resume, or with whatever its own calls throw. Steps should share no mutable state through this class, and normal results and call order must stay as they are.

The job of this lambda is small. It takes a host and a resume value, hands the host and the current payload to CoroutineHost.dispatch, calls CoroutineHost.complete, and returns Unit. What gets in the way is branchState and branchSeed, two private vars in the companion that every instance reads and writes. They carry no information about the host, the payload or the completion, yet invokeSuspend, startIn and createImpl all branch on values derived from them.

Those branches are not harmless in form. In invokeSuspend, an odd value of next leads to a call to complete followed by a null dereference, so the host would be finished and the caller would still get an exception. A second test on last does the same after the normal call to complete. In startIn, an odd step runs the whole body and then throws a NullPointerException. In createImpl, an even value of next throws after the copy has been built.

I first check whether these throws can happen today. branchState starts at 0 and branchSeed at 1. Every value stored in branchState is branchSeed plus an odd constant, and every value stored in branchSeed is branchState, or the local stepState that equals it, plus an odd constant. The remainder modulo 128 keeps parity, so branchState stays even and branchSeed stays odd. With those parities, none of the throwing branches is taken.

A fresh process shows this with numbers. The first call to invokeImpl adds 39 to branchState 0 and stores 39 in branchSeed. startIn then computes 39 + 115 = 154, stores 26 and sees an even step. createImpl computes 39 + 65 = 104, then 104 + 85 = 189, which leaves 61 in branchSeed and counts as odd, so the copy is returned. invokeSuspend then computes 61 + 51 = 112 and 61 + 73 = 134, both even, and returns Unit.

So this is a fragility and not a failure that happens now. If someone changed the initial branchSeed from 1 to 2, createImpl called first would compute 67 and then 152. It would store 24 and throw, although the source instance and the completion are perfectly valid. The same would follow from changing a single added constant from odd to even. Nothing in the code states that rule, and a reader has to work through the arithmetic of four functions to find it.

The counters are also plain vars with no synchronization, while coroutines commonly run on several threads. Because each stored value has the right parity whatever the interleaving, a race does not trigger the throws today. Still, that is a property I have to prove, for state that serves no purpose in the write step. I would rather have no shared state than a correct argument about why it is safe.

One alternative is to keep the counters and make them atomic, or to document the parity rule. Atomic counters would protect values that nobody needs, and the throwing branches would remain. Another is to drop only the branches and let the counters keep advancing, but then every step would write to shared memory for no reader. Taking out both the counters and everything computed from them is the only version in which the outcome follows from the step itself.

With that gone, invokeSuspend has very little left to decide. I split it so that its body shows the outcome directly: throw the carried error if value is an Outcome.Failure, otherwise call writePayload, then complete the host and return Unit. writePayload is a private function that keeps the existing construction of args, the key reads and the call to CoroutineHost.dispatch. The rule that complete comes after the handover is then visible as two adjacent calls.

The order of effects matters here, because the payload and the keys come from other objects and I cannot assume that reading them is free of side effects. writePayload therefore performs those reads where they happened before, after the failure check and before the call to dispatch. I cache nothing between calls and do not move the payload read into the constructor, since that could change which payload is current when the step runs.

For a failed resume the present code first advances both counters and then throws value.error. With branchSeed at 61, for example, it stores 18 in branchState and then 65 in branchSeed before throwing. In the new code the same resume throws the same value.error, with no counter update before it. In both cases neither the handover nor complete is reached.

There is one behaviour I deliberately leave alone. If the handover throws, complete is not called, neither now nor afterwards. It is tempting to put complete in a finally block while I am in this function, but that would change what a failed write means for the host, and the right answer depends on how CoroutineHost treats completion. I describe the existing rule in the comment on invokeSuspend instead, so that it is at least explicit.

In startIn I keep the call to create and the cast, including the comment about its dependence on the route through dispatch. I also keep FlowKt__DistinctKtExternalSyntheticLambda0.touch() and the System.identityHashCode call after the body, because the normal path already runs them and they have nothing to do with the counters. createImpl becomes a single return of a new WriteContinuation with the source's host and the given completion. invokeImpl returns the result of startIn directly. The companion's dispatch function is not part of the problem, so its parameters and its routing stay untouched.

Two comments become false once the counters are gone: the sentence in the file header that says they are advanced by each step, and the companion's documentation, which describes their range. Both need to say what is now true, namely that the companion holds no mutable state. I also drop the comment in createImpl that explains the xor-and-shift addition, because that arithmetic no longer exists.

A test should pin down the sequence and not the internals. With a recording host, a normal resume should produce one handover, then one completion, then Unit, and the result should be the same after several hundred steps and when steps run on several threads. A resume with Outcome.Failure should throw exactly the carried error and record neither call. An exception from the handover should reach the caller with no completion recorded. Finally, create should return a different instance from the one it is called on, and running that instance should act on the same host.

@@ -5,7 +5,8 @@
  * to createImpl, which copies the held host into a new instance bound to the given completion.
  * invokeSuspend rethrows a carried Outcome.Failure; otherwise it hands the host and the current
  * payload to CoroutineHost.dispatch and then calls CoroutineHost.complete on the host. The
- * companion counters are shared across instances and are advanced by each step.
+ * companion holds no mutable state: a step returns Unit, rethrows the carried error, or lets an
+ * exception from one of its own calls through.
  */
 package o
 
@@ -24,19 +25,29 @@
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     private var label: Int = 0
 
+    /**
+     * Runs the whole write step in one pass and returns Unit. A failed resume throws the carried
+     * error instead. An exception from the handover reaches the caller as it is, and the host is
+     * then not completed.
+     */
     override fun invokeSuspend(value: Any?): Any? {
-        val ignored = 2 % 2
-        val step = branchSeed + 85
-        branchState = step % 128
-        val stepParity = step % 2
         // A resume carrying Outcome.Failure ends the lambda by throwing its error before any work
         // is sent.
         if (value is Outcome.Failure) {
-            val failStep = branchState + 47
-            branchSeed = failStep % 128
-            val failParity = failStep % 2
             throw value.error
         }
+        writePayload()
+        // complete runs only after writePayload returns, so the host is finished once the write
+        // step has been handed over; the lambda then returns Unit.
+        CoroutineHost.complete(this.created)
+        return Unit
+    }
+
+    /**
+     * Hands the held host and the current payload to CoroutineHost.dispatch. The payload and the
+     * keys are read anew on each call, and the result of dispatch is not used.
+     */
+    private fun writePayload() {
         // args[0] is the host and args[1] is the payload from PayloadSource.Provider.
         // CoroutineHost.dispatch receives them with the keys read just before, and q3.write() is
         // read twice, once as sdkKey and once inline.
@@ -55,26 +66,6 @@
             launchFactor,
             sdkKey
         )
-        val seed = branchSeed
-        val next = (seed and 0x33) + (seed or 0x33)
-        branchState = next % 128
-        if (next % 2 != 0) {
-            CoroutineHost.complete(this.created)
-            val unit = Unit
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        // complete runs only after dispatch returns, so the host is finished once the write step
-        // has been handed over; the lambda then returns Unit.
-        CoroutineHost.complete(this.created)
-        val unit = Unit
-        val last = branchSeed + 73
-        branchState = last % 128
-        if (last % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return unit
     }
 
     /**
@@ -82,16 +73,8 @@
      * body immediately with Unit as the resume value and returns what invokeSuspend returns.
      */
     private fun startIn(coroutineScope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val ignored = 2 % 2
-        val step = branchSeed + 115
-        branchState = step % 128
-        val stepParity = step % 2
         // create goes through dispatch, so this cast holds only when that call reaches createImpl.
         val started = create(coroutineScope, continuation) as WriteContinuation
-        if (stepParity != 0) {
-            started.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
         val outcome = started.invokeSuspend(Unit)
         FlowKt__DistinctKtExternalSyntheticLambda0.touch()
         System.identityHashCode(this)
@@ -136,13 +119,11 @@
     }
 
     /**
-     * These counters are shared by all instances; each step adds a positive constant and stores
-     * the sum modulo 128, keeping both in 0..127.
+     * Holds the keyed entry point and the two implementations it chooses between. Nothing in here
+     * is mutable, so steps that run at the same time cannot affect each other through this
+     * object.
      */
     companion object {
-        private var branchState: Int = 0
-        private var branchSeed: Int = 1
-
         // Mixes the key arguments and routes to the invoke or the create implementation.
         @JvmStatic
         fun dispatch(
@@ -180,22 +161,7 @@
         private fun createImpl(args: Array<Any?>): Any? {
             val source = args[0] as WriteContinuation
             val completion = args[2] as Continuation<in WriteContinuation>?
-            val ignored = 2 % 2
-            val copy = WriteContinuation(source.created, completion)
-            val seed = branchSeed
-            // (a xor b) + ((a and b) shl 1) is a + b: from branchSeed 1, 1 + 0x41 = 66 becomes
-            // branchState 66, then 66 + 0x55 = 151 gives branchSeed 23.
-            val step = (seed xor 0x41) + ((seed and 0x41) shl 1)
-            val stepState = step % 128
-            branchState = stepState
-            val stepParity = step % 2
-            val next = (stepState xor 0x55) + ((stepState and 0x55) shl 1)
-            branchSeed = next % 128
-            if (next % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return copy
+            return WriteContinuation(source.created, completion)
         }
 
         /**
@@ -204,20 +170,10 @@
          */
         private fun invokeImpl(args: Array<Any?>): Any? {
             val writeContinuation = args[0] as WriteContinuation
-            val ignored = 2 % 2
-            val state = branchState
-            val step = (state and 0x27) + (state or 0x27)
-            branchSeed = step % 128
-            val stepParity = step % 2
-            val outcome = writeContinuation.startIn(
+            return writeContinuation.startIn(
                 args[1] as CoroutineScope?,
                 args[2] as Continuation<in Unit>
             )
-            val seed = branchSeed
-            val next = ((seed or 0x45) shl 1) - (seed xor 0x45)
-            branchState = next % 128
-            val nextParity = next % 2
-            return outcome
         }
     }
 }
